The "fuse" button in the Neoinfuzer screen fires on every press event, with no limit on how often. This screen turns on keyboard repeat when it opens. Holding Enter or Space on the focused button therefore triggers a fuse for every repeated key event, and fast double clicks do the same. Each of those presses sends a message to the server and also runs the button action on the client.

Repeated presses should be ignored until a short cooldown has passed. The button should look disabled during the cooldown so the player can see why nothing happens. The cooldown should survive the window being resized.

Today the button is built in m_7856_ with an inline lambda. Every time it is pressed, the lambda sends a NeoinfuzerButtonMessage with id 0 and the block coordinates through BlucraftMod.PACKET_HANDLER. It then calls NeoinfuzerButtonMessage.handleButtonAction for the screen's player. Nothing records that a press just happened, so the only limit on presses is how fast input events arrive.

Input events arrive faster than a player means them to, because the same m_7856_ calls m_90926_(true) on the keyboard handler. That is the repeat-events switch. With it on, a held key produces a stream of key events. A vanilla button probably treats Enter and Space as a press when it is focused and active, so holding either key fires the lambda again and again. Each firing is a separate server message plus a separate client-side action. A fusing action that consumes items or produces results should not run once per key-repeat event.

I want a guard owned by the screen, counted in client ticks. The screen already overrides m_181908_, which does nothing beyond calling super today. That is a natural place to count down. The new state is a static final FUSE_COOLDOWN_TICKS of 10 and an int fuseCooldown that starts at 0. When a press is accepted, fuseCooldown is set to 10. Each m_181908_ call lowers it by one until it reaches 0. Any press that arrives while it is above 0 returns without sending or running anything. Ten ticks is about half a second at the normal tick rate. That is long enough to swallow key repeat and accidental double clicks, and short enough that deliberate repeated fusing still feels responsive.

I also keep the button in a field, fuseButton, and clear its active flag, f_93623_, during the cooldown. This matters for two reasons. A player who sees a greyed-out button understands why the press did nothing. An inactive button also probably refuses mouse clicks and Enter/Space before they ever reach the lambda. The counter check inside the press handler stays anyway, so the guard does not depend only on widget behaviour. When the counter hits 0 in m_181908_, the button is made active again.

Resizing is the edge case that shapes the code. Resizing the window probably calls m_7856_ again, which builds a brand-new Button. If the new button were always active, a resize in the middle of a cooldown would re-enable it early. So after construction the new button's active flag is set from fuseCooldown == 0. The counter itself is an instance field, not something created in m_7856_, so it survives the rebuild. The field reference is overwritten with the new button, so the tick countdown re-enables the widget that is actually on screen.

I considered disabling the button until some reply comes back from the server. Nothing in this screen receives such a reply. Adding one would mean changing the message protocol, which I do not want to touch. Another option is to switch off m_90926_ altogether. That would change keyboard behaviour for the whole screen, and it only covers held keys, not double clicks. A short client-side cooldown fixes both without changing what is sent. When a press is accepted, the message still carries id 0 and the same x, y, z, and handleButtonAction is still called locally with the same arguments.

To keep m_7856_ readable, the press logic moves out of the lambda into a private fuse() method, and the lambda simply calls it. The comment explaining that the action runs on both sides moves with those calls. The class header comment describes what pressing the button does, so it needs a sentence about the cooldown to stay true.

Consider what happens when a player holds Space on the focused button. Today the first event and every repeated event each send one message and run one local action, however long the key is held. With the guard, the first event sends one message, sets fuseCooldown to 10 and deactivates the button. Later repeats are refused until ten m_181908_ calls have passed, and then one more press can go through. A double click within a single tick sends two messages today and one afterwards.

There are a few smaller cases. If m_181908_ stops being called, for example because the player is no longer alive, the counter simply stays above 0. That is harmless, since the container is closing anyway. The null check on fuseButton in the tick method covers ticks that might run before m_7856_ has assigned it. The screen reports itself as a pause screen through m_7043_. Screen ticks probably still run while the game is paused, but that should be confirmed in singleplayer so the button does not stay grey there.

A test should open the screen and invoke the button twice in the same tick. It should check that handleButtonAction ran once and one message was sent. Then it should advance ten ticks and check that the button is active again and a third press goes through. A second test should trigger a resize during the cooldown and check that the rebuilt button is still inactive. The existing render call on the screen is unaffected.

@@ -3,7 +3,8 @@
  * player from the menu, draws a 176 by 166 background with four 16 by 16 icons, writes the label
  * "infuse" and adds a "fuse" button. Pressing the button sends a NeoinfuzerButtonMessage with
  * button id 0 and the block position to the server. It also runs the same button action locally
- * for this screen's player. The keyboard handler flag set to true in the init override is set back
+ * for this screen's player. After an accepted press the button is disabled for a short cooldown,
+ * and presses during the cooldown are ignored. The keyboard handler flag set to true in the init override is set back
  * to false when the screen is removed.
  */
 package net.mcreator.blucraft.client.gui;
@@ -35,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the fuse button stays disabled after a press. Keyboard repeat is turned
+	 * on while this screen is open, so holding Enter or Space on the focused button would otherwise
+	 * fire a press, and a server message, for every repeated key event.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 10;
+	private int fuseCooldown = 0;
+	private Button fuseButton;
 
 	public NeoinfuzerScreen(NeoinfuzerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +109,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuseCooldown > 0) {
+			fuseCooldown--;
+			if (fuseCooldown == 0 && fuseButton != null)
+				fuseButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -123,11 +137,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 120 right and 14 down and is 46 wide, so its right edge is at 166, which
 		// leaves 10 pixels before the 176-pixel panel edge.
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 14, 46, 20, new TextComponent("fuse"), e -> {
-			BlucraftMod.PACKET_HANDLER.sendToServer(new NeoinfuzerButtonMessage(0, x, y, z));
-			// The action runs on the client here and again on the server when the message arrives,
-			// so handleButtonAction is called on both sides with the same arguments.
-			NeoinfuzerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.fuseButton = new Button(this.f_97735_ + 120, this.f_97736_ + 14, 46, 20, new TextComponent("fuse"), e -> fuse());
+		// Init runs again when the window is resized, which builds a new button. Carry the cooldown
+		// over so a resize does not re-enable the button early.
+		this.fuseButton.f_93623_ = fuseCooldown == 0;
+		this.m_142416_(this.fuseButton);
+	}
+
+	private void fuse() {
+		// A press that arrives while the cooldown is running is ignored, so a held or repeated key
+		// and fast double clicks send one message instead of many.
+		if (fuseCooldown > 0)
+			return;
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		if (fuseButton != null)
+			fuseButton.f_93623_ = false;
+		BlucraftMod.PACKET_HANDLER.sendToServer(new NeoinfuzerButtonMessage(0, x, y, z));
+		// The action runs on the client here and again on the server when the message arrives,
+		// so handleButtonAction is called on both sides with the same arguments.
+		NeoinfuzerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
